The error popup follows its node only when the node's own transform, scene or visibility changes. If the user drags or moves the whole window, the popup stays where it was on screen and drifts away from the field it describes. If an error is attached while the window is not yet showing, or before the node's scene is put into a window, the popup stays hidden after the window appears. It should keep up with the window: move with it, and appear once the window shows, without callers having to attach again.

Today `attachTo` registers the single `follow` listener on three properties of the node: `localToSceneTransformProperty`, `sceneProperty` and `visibleProperty`. Every change to any of them calls `place`, which looks up the node's scene and that scene's window. It hides the popup if there is no window, the window is not showing, or the node is hidden. Otherwise it converts the node's local bounds to screen coordinates and shows or moves the popup. The popup is positioned in screen coordinates, but nothing it listens to changes when only the window moves.

When the user drags the stage, the node keeps the same transform relative to its scene, so `localToSceneTransformProperty` does not fire. The scene is unchanged and so is visibility. The popup therefore keeps its old screen position. Take a node spanning screen x 100 to 200 with the default RIGHT side: the popup sits at x 204. After the window is dragged 50 pixels to the right, the node spans 150 to 250, but the popup stays at 204, on top of the field instead of beside it. With the window watched, the x change fires `follow` and `place` puts the popup at 254.

The second gap is the showing state. If `attachTo` runs while the window is not yet showing, `place` hides the popup and returns. That happens, for example, when a form is validated before its stage opens. When the window later shows, none of the three node properties change, so the error never appears until something happens to move the node. The same holds if the node already has a scene but the scene is only later set into a window: `node.getScene()` stays the same object, so `sceneProperty` does not fire, only the scene's `windowProperty` does. With the new listeners, the window's `showingProperty` and the scene's `windowProperty` both fire `follow`, and the popup appears at its computed spot as soon as the window shows.

I could register the window listeners once in `attachTo`, next to the node listeners. But the window is not fixed for the life of an attachment. The node can move to another scene, and the scene can move to another window or have none at first. Listeners taken once at attach time would miss these changes, or stay on a stale window and keep a reference to it. So I keep the watched scene and window in two fields and re-point the listeners from `place` itself. Every call to `place` first brings the watched scene and window in line with the node's current scene and window, removing `follow` from the old ones and adding it to the new ones. Since every relevant change already funnels through `place`, the watched objects can never lag behind for long.

The new private `watch` method takes the scene and derives its window. It compares each against the field and only rewires on a difference, so the frequent calls from transform changes cost two reference comparisons. On the window I listen to `xProperty`, `yProperty` and `showingProperty`. I leave out width and height: a resize that moves the node goes through layout, which changes the node's transform and is already covered. `detach` calls `watch(null)` after dropping the node listeners, so a detached popup holds no listeners on any scene or window. It does this outside the `node != null` check so a second `detach` stays harmless.

`place` now reads the scene once into a local, calls `watch`, and takes the window from that local. The condition that decides between hiding and showing is the same as before, so the hide cases do not change. When the owner window hides, its `showingProperty` fires and `place` hides the popup. When it shows again, the popup is shown again. Dragging changes x and y separately, so `place` can run twice per move; each call only sets the popup's coordinates, so that is cheap.

One thing to be careful about is changing listener lists from inside a notification. A `windowProperty` change on the scene calls `follow`, and `place` may then remove `follow` from that same property, if the scene is no longer the node's, or add it to another. JavaFX's listener helper copies its listener array when it is changed during a notification, so removing or adding `follow` there does not disturb the notification in progress.

Nothing public changes. `attachTo(Node, String)`, `detach()` and the `Side` constructor keep their signatures and meaning. Callers that keep one popup per node in a map, or store one in the node's properties and detach it before replacing it, keep working. They simply get a popup that stays with the window. The class header comment and the comment in `place` describe which changes make the popup reposition, so I update both to mention the window. The new `Scene` import is the only other addition.

For tests I would attach to a node in a stage that is not yet showing, then show the stage and check that the popup is showing at the node's right edge plus 4. Then I would set the stage's x to a new value and check that the popup's x moved by the same amount. I would hide the stage and check that the popup is hidden, then show it and check the popup comes back. After `detach`, moving the stage must not show the popup again. Moving the node's scene into a second stage should make later moves of the first stage have no effect on the popup.

The remaining edge case is a scene with no window. Then `watch` records the scene, listens to its `windowProperty` and clears the window listeners. `place` hides the popup as before. When the scene gets a window, the popup is placed without any further call from the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in a label inside a Popup and keeps it positioned next to a node. attachTo
  * registers a listener on the node's transform, scene and visibility that calls place, which hides
- * the popup or moves it. detach removes those listeners and hides the popup. One instance follows
- * at most one node at a time.
+ * the popup or moves it. place also keeps the same listener on the scene's window property and on
+ * the window's position and showing state, so the popup moves with the window and appears once the
+ * window shows. detach removes all those listeners and hides the popup. One instance follows at
+ * most one node at a time.
  */
 package au.com.bravitro.trademax.client.support.validation;
 
@@ -10,6 +12,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.stage.Popup;
 import javafx.stage.Window;
@@ -24,6 +27,8 @@
     private final Popup popup = new Popup();
     private final Label label = new Label();
     private Node node;
+    private Scene watchedScene;
+    private Window watchedWindow;
     private final InvalidationListener follow = observable -> place();
 
     public ErrorInfoPopup(Side side) {
@@ -52,13 +57,45 @@
             node.visibleProperty().removeListener(follow);
             node = null;
         }
+        watch(null);
         popup.hide();
     }
 
+    private void watch(Scene scene) {
+        // Moves the follow listener to the given scene and its window, dropping it from the ones
+        // watched before. Called with null, it leaves nothing watched.
+        Window window = scene == null ? null : scene.getWindow();
+        if (scene != watchedScene) {
+            if (watchedScene != null) {
+                watchedScene.windowProperty().removeListener(follow);
+            }
+            if (scene != null) {
+                scene.windowProperty().addListener(follow);
+            }
+            watchedScene = scene;
+        }
+        if (window != watchedWindow) {
+            if (watchedWindow != null) {
+                watchedWindow.xProperty().removeListener(follow);
+                watchedWindow.yProperty().removeListener(follow);
+                watchedWindow.showingProperty().removeListener(follow);
+            }
+            if (window != null) {
+                window.xProperty().addListener(follow);
+                window.yProperty().addListener(follow);
+                window.showingProperty().addListener(follow);
+            }
+            watchedWindow = window;
+        }
+    }
+
     private void place() {
-        Window window = node == null || node.getScene() == null ? null : node.getScene().getWindow();
+        Scene scene = node == null ? null : node.getScene();
+        watch(scene);
+        Window window = scene == null ? null : scene.getWindow();
         // Hides the popup when the node has no scene, its window is not showing or the node is
-        // hidden. A node made visible again fires the listener and is placed again.
+        // hidden. A node made visible again, a scene put into a window or a window shown again
+        // fires the listener and is placed again, as does a window that moves.
         if (window == null || !window.isShowing() || !node.isVisible()) {
             popup.hide();
             return;
